In the destination code column of the loading task screen, the code and scanned count always use normal weight, whether or not the row is the selected tab. Screens should be able to ask for the selected tab's two texts in bold, so operators find their current destination faster. Screens that do not ask must look as they do now, and filler rows must never turn bold.

On every bind the present code calls setTypeface(null, Typeface.NORMAL) on both tvTaskNumber and tvTaskCode, before it looks at what kind of row it has. That is a sound reset for reused views, but it also means that text weight never says anything about the row at this point: a selected tab and its neighbour get the same style. On a column that people glance at while handling parcels, weight is a cheap extra cue, and there is no way to ask for it.

I want this to be a choice of the screen, not a new fixed look. VehicleLoadTaskActivity builds the adapter with only a context, and that call should keep compiling and keep giving normal text. So the constructor stays as it is, and a boolean that starts as false is changed through setSelectedBold. Making bold unconditional would be shorter, but it would alter the existing screen without it having asked.

The style could be reset to normal first and then raised to bold further down for a selected row. I prefer to work it out once, where the reset already happens, and pass the result to both texts. Every bind then still writes a style, so a view that was bold for one row goes back to normal when it is reused for another, and the two texts cannot drift apart. The decision sits in a small private method that needs three things: the option is on, the row is normal, and its checkType is 1. The isNormal test matters because a filler row could in principle carry checkType 1, and it should not count as a selected tab.

Take a normal row with checkType 1. Today both texts get Typeface.NORMAL. With the option left alone they still do; after setSelectedBold(true) they get Typeface.BOLD. A normal row with checkType 0 gets Typeface.NORMAL in all of these cases, and so does a row whose isNormal is false, even with checkType 1. The setter only stores the value, so rows already on screen keep their style until they are bound again. I say so in its comment, since a screen that flips the option late has to refresh its list itself.

A test should bind a selected row with the option off and on, then reuse the same view for an unselected row and for a filler row, and check that both texts are back to normal. It should also bind a filler row with checkType 1 while the option is on. One thing still has to be checked on a device: bold glyphs are usually wider, so a long destination code may sit tighter in the column, and a screen should look at that before it turns the option on.

@@ -22,8 +22,33 @@
 
 public class VehicleLoadTaskDestCodeAdapter extends CommonBaseAdapter<VehicleTaskBean> {
 
+    // Off by default, so the selected tab keeps normal text unless a screen asks for bold.
+    private boolean selectedBold = false;
+
     public VehicleLoadTaskDestCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the selected tab draws its destination code and count in bold.
+     * Rows that are already bound keep their style until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param selectedBold true for bold text on the selected tab, false for normal text
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
+    /**
+     * Returns the text style for a row. Rows that are not normal are filler and never count as
+     * selected, whatever their checkType is.
+     */
+    private int getTextStyle(VehicleTaskBean task) {
+        if (selectedBold && task.isNormal() && task.getCheckType() == 1) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
     }
 
     @Override
@@ -42,10 +67,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both texts go back to normal style on every bind so a reused view carries no earlier
-        // style.
-        holder.tvTaskNumber.setTypeface(null, Typeface.NORMAL);
-        holder.tvTaskCode.setTypeface(null, Typeface.NORMAL);
+        // Both texts get their style on every bind, normal or bold, so a reused view carries no
+        // earlier style.
+        int textStyle = getTextStyle(mList.get(position));
+        holder.tvTaskNumber.setTypeface(null, textStyle);
+        holder.tvTaskCode.setTypeface(null, textStyle);
         if (mList.get(position).isNormal()) {
             holder.tvTaskCode.setText(mList.get(position).getDestDeptCode());
             // Codes longer than 9 characters use the smaller x36 size and others use x48, so a
